Subscribers can pass a priority to the messaging service, but the interface only gives three bare numbers (20, 40, 60) with no explanation. A tool that reads a priority from configuration or user input, such as "high", or that wants to show the priority a listener was subscribed with, has to hard-code its own mapping between names and values. That mapping can drift from the constants. The interface should offer one shared way to turn priority names into values and back. It should also document what the levels mean and which values are accepted.

The interface declares three priority constants, `LOW_PRIORITY = 20`, `NORMAL_PRIORITY = 40` and `HIGH_PRIORITY = 60`. They are meant for `subscribe(String, MessageListener, int)`. None of them carries a comment. The javadoc on that `subscribe` overload only says that messages are delivered "based on the priority set". It does not say whether a larger number means more urgent, or whether values other than the three constants are allowed.

The parameter is a plain `int`, and the constants leave wide gaps between them. So the signature accepts any value, and a caller may reasonably pick something like 45. Nothing in the interface tells a tool how to get from a word a person would write to one of those numbers.

The gap shows up as soon as a tool makes priority configurable. The tool reads a string, perhaps "high" or "Normal" or "50", from a property file or a dialog. It then needs its own switch or table to reach 60, 40 or 50. Every tool that does this writes the same small mapping again, with its own idea of case handling and its own error message. The reverse direction is just as ad hoc. Logging or displaying "subscribed at priority 60" is less useful than "high", and there is no shared way to produce that name.

I want the mapping to live next to the constants it describes. Then there is exactly one definition of which names exist and which numbers they stand for.

The obvious place would be a new method on the interface. That is the wrong tool here. `MessagePullAgent` is implemented by every message implementation's pull agent, and `Message.getMessagePullAgent()` hands those objects out. Adding an abstract method would break every existing implementation. A default method would tie the file to a newer language level than the rest of this code appears to use: it still works with raw `Hashtable`. Conversion between names and numbers also has nothing to do with any particular agent's state. It is pure logic over the constants, so it should not be an instance method at all.

A static nested class inside the interface fits well. Nested member classes in interfaces are implicitly public and static and have been legal for a very long time. They add nothing that an implementor must provide. Code inside them can refer to `LOW_PRIORITY` and the others without qualification. I make it `public static final class Priority` with a private constructor so that nobody instantiates it. Callers write `MessagePullAgent.Priority.parse(text)`. That is the one name users must know, and it reads naturally at the call site.

The class offers three operations. `isDefined(int)` reports whether a value is exactly one of the three named levels. It deliberately does not say whether other values are "valid", because the interface does not restrict the range and I do not want to invent a restriction that implementations might not honour. `getName(int)` returns "low", "normal" or "high" for the named levels and the decimal string for anything else, so it never fails and always round-trips through `parse`. `parse(String)` trims the text and matches the three names ignoring case. Failing that, it reads the text as a decimal integer.

Using `equalsIgnoreCase` rather than lowercasing the input avoids locale surprises and needs no new import. The `switch` in `getName` works because the constants are compile-time constants, so they are legal case labels.

For bad input I throw `IllegalArgumentException` rather than `MessageException`. This is argument parsing, not a messaging failure. It also keeps the helper independent of how `MessageException` is constructed. When the text is neither a known name nor a number, I catch the `NumberFormatException` and throw an `IllegalArgumentException` whose message names the accepted words. That is more helpful to a user who typed "urgent" than "For input string". A null argument gets its own explicit message instead of a bare null dereference inside `trim`.

Some examples. With the present lines, a tool holding the string "High" has nothing in this interface to call. It must write its own comparison to reach 60. With the new lines, `Priority.parse("High")` and `Priority.parse("  high ")` both give 60, and `Priority.parse("45")` gives 45. `Priority.parse("urgent")` throws `IllegalArgumentException` with the message "unknown priority 'urgent', expected low, normal, high or an integer". In the other direction, `Priority.getName(40)` gives "normal" and `Priority.getName(45)` gives "45". `Priority.isDefined(40)` is true and `Priority.isDefined(45)` is false.

Edge cases deserve a thought. Negative numbers and numbers above 60 parse as themselves. The interface never said they were forbidden, and rejecting them here would make the helper stricter than `subscribe`. Names are matched only as whole words after trimming, so "highest" is not silently taken as "high". Leading plus signs and similar forms follow whatever `Integer.parseInt` accepts, which keeps the numeric rules familiar.

The documentation has to catch up as well. Each constant gets a one-line comment saying what it is for. The javadoc of the priority-taking `subscribe` now says that a higher value means higher priority, which is the ordering the three constants already imply. It also says that values between the named levels may be passed, and points at the new helper for values that come from text. The class comment gains a short paragraph introducing the priority levels and the helper.

I leave the existing semantics of `subscribe(String, MessageListener)` undocumented as to its default priority. I cannot state from this interface which level implementations actually use. Nothing about the wire behaviour, the `Serializable` contract or any existing method signature changes. Existing implementations compile untouched, and `Message.getMessagePullAgent()` keeps returning the same type.

A test should pin down several things. Each named level must parse from its name in any case and with surrounding whitespace. `getName` followed by `parse` must round-trip for the three constants and for an arbitrary number such as 45. An unknown word and a null must both raise `IllegalArgumentException`. Finally, `isDefined` must be true only for 20, 40 and 60.

@@ -13,12 +13,22 @@
  * MessagePullAgent object which is serializable and can be deployed 
  * on a JVM along with the tool needing the message. 
  *
+ * <P> Listeners may be subscribed with a priority. The named
+ * levels <CODE>LOW_PRIORITY</CODE>, <CODE>NORMAL_PRIORITY</CODE>
+ * and <CODE>HIGH_PRIORITY</CODE> cover the common cases; the nested
+ * <CODE>Priority</CODE> class converts between these values and
+ * their textual names for tools that read priorities from
+ * configuration or user input.
+ *
  */
 
 public interface MessagePullAgent extends Serializable {
 
+    /** Priority for messages that may wait behind all others. */
     public static final int LOW_PRIORITY = 20;
+    /** Priority for ordinary messages. */
     public static final int NORMAL_PRIORITY = 40;
+    /** Priority for messages that should be delivered first. */
     public static final int HIGH_PRIORITY = 60;
 
     /**
@@ -54,7 +64,11 @@
      * <CODE>subscribe(String, MessageListener)</CODE> 
      * except that message priority can be specified by the caller. 
      * Messages are delivered to the listener based on the priority
-     * set.
+     * set; a higher value means a higher priority. Besides
+     * <CODE>LOW_PRIORITY</CODE>, <CODE>NORMAL_PRIORITY</CODE> and
+     * <CODE>HIGH_PRIORITY</CODE>, values in between may be given.
+     * Use <CODE>Priority.parse(String)</CODE> to obtain a value
+     * from text such as "high" or "50".
      */
     public boolean subscribe(String channelName, 
 			     MessageListener listener,
@@ -120,4 +134,81 @@
      */
     public String[] listChannels()
 	throws MessageException;
+
+    /**
+     * Converts between subscription priorities and their textual
+     * names, so that tools can read a priority from configuration
+     * or user input and display the priority in use.
+     */
+    public static final class Priority {
+
+	private static final String LOW = "low";
+	private static final String NORMAL = "normal";
+	private static final String HIGH = "high";
+
+	private Priority() {
+	}
+
+	/**
+	 * Returns true if the given value is one of the named levels
+	 * <CODE>LOW_PRIORITY</CODE>, <CODE>NORMAL_PRIORITY</CODE> or
+	 * <CODE>HIGH_PRIORITY</CODE>.
+	 * @param priority the priority value
+	 */
+	public static boolean isDefined(int priority) {
+	    return priority == LOW_PRIORITY
+		|| priority == NORMAL_PRIORITY
+		|| priority == HIGH_PRIORITY;
+	}
+
+	/**
+	 * Returns the name of a named priority level ("low",
+	 * "normal" or "high"), or the decimal value for any other
+	 * priority. The result is accepted by <CODE>parse</CODE>.
+	 * @param priority the priority value
+	 */
+	public static String getName(int priority) {
+	    switch (priority) {
+	    case LOW_PRIORITY:
+		return LOW;
+	    case NORMAL_PRIORITY:
+		return NORMAL;
+	    case HIGH_PRIORITY:
+		return HIGH;
+	    default:
+		return String.valueOf(priority);
+	    }
+	}
+
+	/**
+	 * Parses a priority given either as one of the names "low",
+	 * "normal" or "high" (ignoring case and surrounding
+	 * whitespace) or as a decimal integer.
+	 * @param text the priority text
+	 * @return the priority value
+	 * @exception IllegalArgumentException if the text is null or
+	 *            is neither a known name nor an integer
+	 */
+	public static int parse(String text) {
+	    if (text == null) {
+		throw new IllegalArgumentException("priority text is null");
+	    }
+	    String name = text.trim();
+	    if (name.equalsIgnoreCase(LOW)) {
+		return LOW_PRIORITY;
+	    }
+	    if (name.equalsIgnoreCase(NORMAL)) {
+		return NORMAL_PRIORITY;
+	    }
+	    if (name.equalsIgnoreCase(HIGH)) {
+		return HIGH_PRIORITY;
+	    }
+	    try {
+		return Integer.parseInt(name);
+	    } catch (NumberFormatException e) {
+		throw new IllegalArgumentException("unknown priority '"
+		    + text + "', expected low, normal, high or an integer");
+	    }
+	}
+    }
 }
